A VIP indicator carries separate left icons for the all-day case and for specific varieties, each in a selected and an unselected form. Whoever draws the indicator has to choose among four numbers by hand, and gets no icon if that indicator only has the other set. The indicator should answer which icon fits the situation, using its other set when the wanted one is absent.

The entity holds four icon ids as plain public ints: leftDrawableSelectedResIdA and leftDrawableUnselectResIdA for the all-day case, leftDrawableSelectedResIdB and leftDrawableUnselectResIdB for specific varieties. Nothing in it connects the two questions a screen asks, namely which case applies and whether the item is selected, to one of those fields. The names differ only in a final letter and one word in the middle, so a caller that spells out the choice can easily take the wrong one, and each new screen has to repeat it. The ids are ints, so a set that was never supplied reads as 0, and the comments do not say what a caller should do then.

I want the choice to live beside the fields, as getLeftDrawableResId with two booleans, specificVariety and selected. The alternative would be to have the full constructor copy one pair into the other when a pair is zero. That would change what existing readers of the public fields get, and it would blur the comments that call each pair exclusive to its case. Computing the answer on request leaves the fields and the constructor's assignments as they are, and it also follows any later write to those fields, which are public and not final.

The fallback works on a whole pair, not on a single id. A pair counts as present if either of its ids is non-zero. If I borrowed ids one by one, an indicator with only a selected icon in one pair could switch to the other pair's artwork when it is deselected, which would look like a different indicator. So a half-filled pair stays in use and returns 0 for the state it lacks. If both pairs are empty the answer is 0 as well, which is the value the fields already hold for "no icon"; callers elsewhere in the program already use 0 in the same sense for a missing title or risk tip.

Take an indicator with 11 and 12 in the A pair and 0 and 0 in the B pair. For a specific variety that is selected, reading leftDrawableSelectedResIdB gives 0 today, so there is nothing to draw; the new method gives 11, and 12 when it is not selected. If the B pair holds 21 and 22, the same two questions give 21 and 22, while the all-day case still gives 11 and 12.

Existing code that reads the four fields directly is unaffected, and moving those screens over can happen separately. The field comments should mention the fallback, since "exclusive" alone would now mislead. A test should pin down all four combinations with both pairs filled, each pair standing in for the other, a half-filled pair returning 0 for its missing state, and 0 when neither pair is set.

@@ -32,12 +32,12 @@
     public int riskTipContent;
     public String statisticsTag;
     /**
-     * 全天独有
+     * 全天独有，整组为0时 getLeftDrawableResId 取特定品种的图标
      */
     public int leftDrawableSelectedResIdA;
     public int leftDrawableUnselectResIdA;
     /**
-     * 特定品种独有
+     * 特定品种独有，整组为0时 getLeftDrawableResId 取全天的图标
      */
     public int leftDrawableSelectedResIdB;
     public int leftDrawableUnselectResIdB;
@@ -86,4 +86,29 @@
         this.hasMarketingImage = hasMarketingImage;
         this.lineTypes = lineTypes;
     }
+
+    /**
+     * Picks the left icon for the given case and selection state. If the wanted pair is not set at
+     * all, the other pair is used. The pairs are never mixed, so a pair with only one icon gives 0
+     * for the state it lacks.
+     *
+     * @param specificVariety true for the specific variety icons, false for the all-day icons
+     * @param selected        whether the indicator is currently selected
+     * @return a drawable resource id, or 0 if there is no icon
+     */
+    public int getLeftDrawableResId(boolean specificVariety, boolean selected) {
+        boolean useIconsB = specificVariety ? hasLeftDrawableB() : !hasLeftDrawableA();
+        if (useIconsB) {
+            return selected ? leftDrawableSelectedResIdB : leftDrawableUnselectResIdB;
+        }
+        return selected ? leftDrawableSelectedResIdA : leftDrawableUnselectResIdA;
+    }
+
+    private boolean hasLeftDrawableA() {
+        return leftDrawableSelectedResIdA != 0 || leftDrawableUnselectResIdA != 0;
+    }
+
+    private boolean hasLeftDrawableB() {
+        return leftDrawableSelectedResIdB != 0 || leftDrawableUnselectResIdB != 0;
+    }
 }
